The grid card only works if everything is configured in a strict order. The "more" listener is read once while the view is built, and the item listener only reaches the grid when an adapter is bound. Setting either one later does nothing, and there is no way to change the title or icon of a card that is already on screen. Screens that learn the section name or an action late must rebuild the whole card. Listeners, title and icon should be settable before or after the view is built, and should apply to the live card at once.

Today the builder is a one-shot pipeline. The static `create` stores the context, the icon resource and the title. The two setters store listeners in fields, and `buildView` inflates the layout and calls `bindIcon`, `bindTitle` and `bindMoreButton`, each of which reads a stored field once. The header comment states the contract plainly: listeners must be set before the bind calls. The comment in `bindMoreButton` says the "more" listener must be set before `buildView`.

That ordering requirement is the weakness. Suppose a caller builds the card, adds it to a layout, and only then calls `setMoreClickListener` because the target screen is decided asynchronously. The field changes, but `more_layout` still holds whatever listener was there during `buildView`, most likely null, so tapping "more" does nothing. `setItemClickListener` has the same problem after `bindAdapter`: the grid keeps the old listener until the adapter is bound again. The title and icon cannot be changed at all, because the only way to supply them is `create`, and the views that show them are discarded as locals or never exposed.

The fix is to have the builder keep the views it binds and make each setter push its value into the live view when one exists. I hold on to the title `TextView` in a field, as is already done for `icon`. I also look up the `NoScrollGridView` once in `buildView` and keep it in a field instead of calling `findViewById` again in every bind method. Then `setMoreClickListener` stores the listener and re-runs `bindMoreButton` if `rootView` exists, and `setItemClickListener` stores the listener and applies it to the grid if the grid has been found. New `setTitle` and `setIconRes` methods do the same for the title text and the icon image.

I considered a different approach: have the setters return the builder and defer all work to `buildView`, in a fluent style. That keeps the one-shot model and still leaves a built card frozen, so it does not solve the case of changing a card already on screen. It would also change the setters' return type, which callers may rely on. Keeping `void` setters that update in place is compatible with every existing call: code that sets listeners before building behaves exactly as before, because the stored field is still what `bindMoreButton` and the bind methods read.

The two adapter methods are currently copies of each other apart from `setNumColumns`. Both now need to use the stored grid, so I collapse the shared tail, which sets the adapter, sets the item listener and calls `notifyDataSetChanged`, into one private helper. `bindAdapterWithColumns` sets the column count on the stored grid first and then calls the same helper. The guard `rootView != null && adapter != null` stays in both public methods with the same meaning. If `buildView` has not run, the grid field is null as well, so the guard also protects the helper. The column count is still applied before the adapter, as the javadoc describes.

A new private `bindGrid` step runs inside `buildView`. It finds `course_view` and hands it the current item listener straight away. Setting a click listener on an adapter view with no adapter yet is harmless, and it means a listener set before `buildView` is already in place. The bind methods still set the listener again when an adapter arrives, so their behaviour does not change.

Some edge cases. If `buildView` is called twice, a fresh layout is inflated and every field is rebound to the new views. Later setter calls then affect the newest card, which is the one `buildView` last returned. If the context is null, `buildView` still returns null without touching any view. Every view field stays null, so the setters only store values, as they do today. Passing a null listener after building clears it on the live view, which is the same thing `bindMoreButton` does today when nothing was set. `setTitle(null)` passes null to `setText`, the same path a null title from `create` already takes.

Two examples. A card is built with the title "Practice" and no "more" listener, and then `setMoreClickListener(l)` is called. Under the present lines `more_layout` keeps the null listener and a tap does nothing. Under the new lines `bindMoreButton` runs again and the tap reaches `l`. In the second example, after building, a caller calls `setTitle("Listening")`. Under the present lines nothing on screen can change, because there is no such setter and the title view is not kept. Under the new lines the stored `titleView` shows "Listening" immediately, and the `title` field holds it too in case the view is built again.

Comments must match the new contract. The header comment no longer says listeners must come first. It says the listener, title and icon setters may be called before or after `buildView`, and that they apply at once when the view exists. The line about the bind methods doing nothing until `buildView` has run stays true. The comment in `bindMoreButton` changes to explain that the setter calls it again for late listeners. The comment in `buildView` about a missing context still holds.

A test should pin down ordering independence. Build the card, then set the "more" listener and perform a click on `more_layout`, and the listener should fire. Bind an adapter, then replace the item listener and perform an item click, and the new listener should receive it. After `setTitle` and `setIconRes` on a built card, the title view's text and the image view's drawable should reflect the new values. A test should also confirm that setting everything before `buildView` gives the same result as today. Finally, `bindAdapterWithColumns(adapter, 3)` should leave the grid at three columns with the adapter attached.

No public name changes. `create`, `buildView`, `bindAdapter`, `bindAdapterWithColumns` and both listener setters keep their signatures. The additions are the two new setters and private fields and helpers, so existing call sites compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled card around a NoScrollGridView. create stores the context, icon and title, and
  * the setters store click listeners. buildView inflates and binds icon, title and "more" button;
- * bindAdapter or bindAdapterWithColumns then attaches the grid's adapter. Listeners must be set
- * before those calls. Both bind methods do nothing until buildView has run.
+ * bindAdapter or bindAdapterWithColumns then attaches the grid's adapter. The listener, title and
+ * icon setters may be called before or after buildView; once the view exists they apply to it at
+ * once. Both bind methods do nothing until buildView has run.
  */
 package app.exercise;
 
@@ -26,6 +27,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     private ImageView icon;
+    private TextView titleView;
+    private NoScrollGridView gridView;
     private String title;
     private int iconRes;
 
@@ -40,10 +43,30 @@
 
     public void setMoreClickListener(View.OnClickListener l) {
         moreClickListener = l;
+        if (rootView != null) {
+            bindMoreButton();
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener l) {
         itemClickListener = l;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+        }
     }
 
     public View buildView() {
@@ -53,6 +76,7 @@
             bindIcon();
             bindTitle();
             bindMoreButton();
+            bindGrid();
             return rootView;
 
         } else {
@@ -67,22 +91,24 @@
     }
 
     private void bindTitle() {
-        TextView title_textView = (TextView) rootView.findViewById(net.ixvetor.app.R.id.title);
-        title_textView.setText(title);
+        titleView = (TextView) rootView.findViewById(net.ixvetor.app.R.id.title);
+        titleView.setText(title);
     }
 
     private void bindMoreButton() {
-        // The listener is read here, so it must be set before buildView.
+        // setMoreClickListener calls this again once the view exists, so late listeners apply.
         rootView.findViewById(R.id.more_layout).setOnClickListener(moreClickListener);
+    }
+
+    private void bindGrid() {
+        gridView = (NoScrollGridView) rootView.findViewById(R.id.course_view);
+        gridView.setOnItemClickListener(itemClickListener);
     }
 
     public void bindAdapter(BaseAdapter adapter) {
         // Silently skipped if buildView has not run or the adapter is null.
         if (rootView != null && adapter != null) {
-            NoScrollGridView course_view = (NoScrollGridView) rootView.findViewById(R.id.course_view);
-            course_view.setAdapter(adapter);
-            course_view.setOnItemClickListener(itemClickListener);
-            adapter.notifyDataSetChanged();
+            attachAdapter(adapter);
         }
     }
 
@@ -92,11 +118,14 @@
      */
     public void bindAdapterWithColumns(BaseAdapter adapter, int columns) {
         if (rootView != null && adapter != null) {
-            NoScrollGridView course_view = (NoScrollGridView) rootView.findViewById(R.id.course_view);
-            course_view.setNumColumns(columns);
-            course_view.setAdapter(adapter);
-            course_view.setOnItemClickListener(itemClickListener);
-            adapter.notifyDataSetChanged();
+            gridView.setNumColumns(columns);
+            attachAdapter(adapter);
         }
     }
+
+    private void attachAdapter(BaseAdapter adapter) {
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(itemClickListener);
+        adapter.notifyDataSetChanged();
+    }
 }
